On the first-start consent card, one tap on 不同意 closes the app at once. The button sits right beside 同意, so a slip of the finger ends the first start with no explanation.

Declining should first ask, on the same card, whether the user really wants to leave. It should say that the app cannot be used without agreeing, and offer a way out and a way back. Leaving closes the app as today. Going back restores the original question and must not count as agreeing. The agree path, its wording and existing callers stay unchanged.

The decline listener in show does two things on its only path: it takes the overlay off the root and calls finish on the activity. There is no intermediate state, so the first tap on 不同意 is final. The two buttons share one row with equal weight, decline on the left and agree on the right, which makes a mis-tap easy. The user is not told why the app went away, and since nothing is saved on that path, the next start probably puts up the same card with the same trap.

What I want is a second question before leaving. I could raise a platform dialog from the decline listener, but that puts a window with its own styling over an overlay that already is the dialog, and it would not follow the ColorTool colours the card uses. I could also build a second card and swap the two, which duplicates the heading, the paragraph and the button row. The card already has exactly the parts the second question needs, so changing their texts in place is the smallest thing that works.

For that, the heading and the paragraph have to be reachable after construction. Today both are anonymous TextViews created inside the addView calls, with their text set once. I make them private properties next to the two buttons and leave size, gravity, padding and colour where they are set now. All four texts then move into one private function, showStep, which takes a Boolean and records it in confirmingExit. Keeping the wording of both steps together means no label can be left over from the other step.

The meaning of the right-hand button in the second step needs care. Labelling it as agreement would save a tap, but consent would then be given beside a paragraph that no longer mentions push, statistics or browsing history. I prefer that it only goes back. So while confirmingExit is true, the agree listener returns to the first step and leaves early, before SharePreferenceTool.save is reached and before onAgree. Consent is stored only from the card carrying the full paragraph.

Take a single tap on 不同意. Under the present lines the overlay is removed and the activity finishes. Under the new lines confirmingExit is false at that moment, so showStep(true) runs: the heading becomes 确定要退出吗？, the left button reads 退出应用 and the right one 返回, and the overlay stays attached. A second tap on the left finds confirmingExit true, falls through to removeView and finish, and ends just as one tap does now.

Take instead 不同意, then 返回, then 同意. The present code never gets past the first tap. With the new code the second tap restores 用户协议与隐私政策 and the original paragraph and labels without writing anything, and the third tap finds confirmingExit false, saves "law" as true, removes the overlay and calls onAgree, in the same order as today. A direct tap on 同意 takes that same route, because the flag starts out false.

show calls showStep(false) itself instead of leaving that to the constructor. The card is visible only once it is attached to the root, so nobody sees empty labels, and a view shown again after a decline would open on the consent question and not on the leave question. One limit I accept is that a quick double tap on the left button still leaves, because the exit choice stays on the side where decline was. Swapping the sides would turn such a double tap into a silent return to the first question, which seems more confusing.

Callers need no change. HomeActivity constructs the view with PrivacyView(homeActivity), and the constructor keeps its single Activity parameter; show keeps its signature too, so a trailing lambda for onAgree still fits. What differs for a caller is only timing: the activity finishes after the second tap on the left. The comments that say declining closes the app, or that both buttons detach the overlay, stop being true and have to be reworded.

A test should pin four things. After one tap on the left button the overlay is still attached, the activity is not finishing and the texts are those of the leave question. After a second tap the overlay is gone, the activity is finishing and "law" has not been written. After decline and back, the original four texts are restored, "law" is still unwritten and onAgree has not run. Finally, agreeing, whether directly or after going back, stores the flag and calls onAgree exactly once.

@@ -2,9 +2,10 @@
  * Builds a dimmed full-page overlay holding a centred card with a heading, a paragraph and two
  * equal-width buttons. The constructor only builds the views; show() attaches the overlay to the
  * activity's decor view and only then wires the buttons, so taps do nothing before show is called.
- * Both buttons detach the overlay from the same root it was added to. The agree path then stores a
- * flag and hands control to the caller's callback, while the decline path finishes the activity
- * instead.
+ * The card has two steps, and show() fills in the texts of the first: the consent question, and the
+ * question whether to leave, which a tap on decline brings up. Agreeing stores a flag, detaches the
+ * overlay and hands control to the caller's callback. Leaving detaches the overlay and finishes the
+ * activity instead.
  */
 package core
 
@@ -23,11 +24,16 @@
 
 /**
  * The consent shown on the first start, over the whole page. Agreeing stores "law" = true, so the
- * next start skips it; declining closes the app.
+ * next start skips it; declining asks once more and then closes the app.
  */
 class PrivacyView(activity: Activity) : FrameLayout(activity) {
-    private val agreeBtn = Button(activity).apply { text = "同意" }
-    private val declineBtn = Button(activity).apply { text = "不同意" }
+    private val titleView = TextView(activity)
+    private val messageView = TextView(activity)
+    private val agreeBtn = Button(activity)
+    private val declineBtn = Button(activity)
+
+    // True while the card asks whether to leave; the buttons then mean "back" and "leave".
+    private var confirmingExit = false
 
     init {
         // Alpha 0x99 of 0xFF (about 60%) over black dims the page behind the card but keeps it
@@ -41,14 +47,12 @@
             setPadding(20.dp, 20.dp, 20.dp, 20.dp)
             setBackgroundColor(ColorTool.getNowColor(ColorShared.Name.ban.name))
         }
-        box.addView(TextView(activity).apply {
-            text = "用户协议与隐私政策"
+        box.addView(titleView.apply {
             textSize = 18f
             gravity = Gravity.CENTER
             setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
         })
-        box.addView(TextView(activity).apply {
-            text = "请阅读并同意《用户协议》和《隐私政策》。同意后我们才会启动推送和统计服务，并保存您的浏览记录。"
+        box.addView(messageView.apply {
             setPadding(0, 12.dp, 0, 12.dp)
             setTextColor(ColorTool.getNowColor(ColorShared.Name.black666.name))
         })
@@ -64,18 +68,48 @@
         })
     }
 
+    /**
+     * Puts the texts of one step on the card: the question whether to leave if [confirmExit] is
+     * true, the consent question otherwise.
+     */
+    private fun showStep(confirmExit: Boolean) {
+        confirmingExit = confirmExit
+        if (confirmExit) {
+            titleView.text = "确定要退出吗？"
+            messageView.text = "不同意《用户协议》和《隐私政策》将无法使用本应用。您可以返回重新选择，或退出应用。"
+            agreeBtn.text = "返回"
+            declineBtn.text = "退出应用"
+        } else {
+            titleView.text = "用户协议与隐私政策"
+            messageView.text = "请阅读并同意《用户协议》和《隐私政策》。同意后我们才会启动推送和统计服务，并保存您的浏览记录。"
+            agreeBtn.text = "同意"
+            declineBtn.text = "不同意"
+        }
+    }
+
     fun show(activity: Activity, onAgree: () -> Unit) {
         // The decor view is the window's top view, so the overlay covers the content view and
         // anything inside it.
         val root = activity.window.decorView as ViewGroup
         root.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        showStep(false)
         agreeBtn.setOnClickListener {
+            if (confirmingExit) {
+                // Going back is not consent: it only brings the first question up again.
+                showStep(false)
+                return@setOnClickListener
+            }
             // The flag is written before the overlay goes away and before onAgree runs.
             SharePreferenceTool.save("law", true)
             root.removeView(this)
             onAgree()
         }
         declineBtn.setOnClickListener {
+            if (!confirmingExit) {
+                // The first tap only asks; the overlay stays until the user confirms.
+                showStep(true)
+                return@setOnClickListener
+            }
             // Nothing is saved on this path, and finishing the activity replaces any callback.
             root.removeView(this)
             activity.finish()
